The forgotten-password screen is the least covered of the four screens in these login tests. Nothing checks its empty or malformed phone, what it does with no network or no server, its sixty-second countdown, or whether a second code can be requested once the countdown ends. The register screen's send-code button is also never tried without a network or a server. The suite should cover these paths as fully as the login screen's. The repeated network and wrong-code handling should also be shared, so that new cases stay short and always restore the network and server state they change.

Today the forgotten-password screen only appears at the end of registerNoCodeAndResetPassword. That test types a registered phone, sends a code, tries a wrong code, then completes the reset with the real one. The screen's own input checks are never exercised. Neither is its send-code button when the network or the server fails, nor its countdown. The register screen gets phone checks and the countdown in registerRefusalsAndCountdown, but its send-code button only ever meets a working server. A refused connection or a missing network on either screen is therefore untested.

The file already has the pieces for these failures, but spelled out inline. registerNoCodeAndResetPassword saves UserHttpHelper.baseUrl, points it at "http://127.0.0.1:9/", runs one tapExpect and restores the URL in finally. loginRefusals fetches the ConnectivityManager and calls shadowOf(cm).setActiveNetworkInfo(null), and never gives the network back. That is harmless there only because it is the last network step of that test. If I copy these inline forms into three or four more places, the file grows noisy. It also becomes easy to forget a restore and leave a later step of the same test without a network.

So I want two small helpers that take the step as a Runnable. The first, unreachable, swaps baseUrl to port 9 on the local host and restores it in finally. The second, offline, remembers cm.getActiveNetworkInfo(), sets the active network to null, runs the step and sets the remembered NetworkInfo back in finally. Runnable fits because tapExpect declares no checked exceptions, and every activity the lambdas capture is effectively final. That holds for login in loginRefusals, regist in registerRefusalsAndCountdown and again in registerNoCodeAndResetPassword. Restoring the exact earlier NetworkInfo, rather than building a fresh one, keeps whatever Robolectric set up for the test. The helper needs an import of android.net.NetworkInfo.

I considered a JUnit rule or a shared @After hook to reset baseUrl and the network. A per-step wrapper is more honest, though. Some steps must run with a working server right after a failing one, inside the same test. registerNoCodeAndResetPassword relies on that: after the network toast it expects "账号已存在" from the real server. A teardown hook could not express that.

loginRefusals keeps its structure. The HTML 502 server and the port-9 URL stay inside the existing try/finally, because the page server also has to be stopped there. Only the no-network step moves into offline. It still expects net_unused while baseUrl points at port 9, so the check that the missing network is reported before the server error stays as strong as before. The ConnectivityManager import stays, since offline uses it.

The countdown check in registerRefusalsAndCountdown moves into a countdown(TextView) helper so the forget screen can reuse it. It idles the main looper one second at a time and expects "59s" down to "1s". After the sixtieth second it expects "获取验证码" and an enabled button. I also sharpen it: the button must be disabled at every step of the loop, not just before the loop starts. The existing comment already says the button stays disabled while the countdown runs, so that is now pinned down for each second. For example, after the first idle the label must read "59s" and isEnabled() must be false. After the sixtieth idle the label is "获取验证码" and isEnabled() is true.

The wrong-code trick appears twice with a comment each time. A wrongCode helper gives it one home and one explanation. For wrongCode("000000") it returns "000001", and for a real code such as "482913" it returns "000000". The results are the same as the inline ternaries, so the two existing checks that expect "验证码错误" do not change.

In registerRefusalsAndCountdown, before the successful send, the phone now meets two failures. With no network the send-code button should probably show net_unused, as the login screen does. With the server out of reach it should show net_server_error. These are the same strings the login screen uses, and I expect the register and forget screens share that error handling. I will check that when I run the tests. After both failures the stub server must hold no code for the number, checked with a new assertNull import. The button must still be enabled, because a failed request must not start the countdown and lock the user out for a minute. Then the existing "验证码已发送" step follows unchanged.

Later in the same test, after the wrong-code refusal, I type the real code and tap register with the server unreachable. The expectation is net_server_error. The existing assertion that the screen is not finishing and nobody is logged in now follows both refusals. So even the right code cannot log anyone in without the server.

registerNoCodeAndResetPassword only swaps its inline baseUrl juggling for unreachable. It keeps the "请检查网络..." toast and the following "账号已存在" step, and it uses wrongCode on the forget screen.

The new test, forgetRefusalsAndCountdown, first registers a fresh number through RegisterNoCodeActivity and logs out. The stub server might refuse to send a reset code to an unknown number, and I don't want the test to depend on that. It then opens LoginActivity and follows the "忘记密码" link. An empty phone on forget_send_check_code should give input_phone_tip, and "12345678901" should give input_valid_phone_tip. That mirrors the register screen, whose comment explains that this number fails the format check. The offline and unreachable failures follow, with no code stored and the button still enabled. Then a real send gives "验证码已发送", a disabled button and a full countdown.

After the countdown the test sends again and expects "验证码已发送" a second time. It then runs countdown again, which proves the second countdown restarts from "59s" rather than resuming or skipping. Next, a new password with an empty code field should give input_checkcode_tip while the screen stays open. Finally it types StubServer.lastSmsCode(phone), which after the resend is the newest code, and completes the reset. It waits for the screen to finish and logs in on the login screen underneath with the new password. That is the only place where a resent code is actually used.

Edge cases: offline must restore the network even if tapExpect fails. Otherwise a later test could inherit a missing network if Robolectric reused the shadow. The finally block handles that. The newPhone numbers are random, so nothing depends on a specific number. Passing "12345678901" to both screens relies on the format rule that newPhone's comment describes, with its second digit from 3 to 9.

The header comment at the top of the file describes how failure paths set baseUrl and take the network away. I update it to name the two wrappers and to say the network is now given back. The comments that moved into the helpers leave the tests. The explanation of the countdown arithmetic and of the wrong-code choice now lives once, on the helper.

@@ -3,13 +3,16 @@
  * against the stub server. Each step types into fields with type(), taps, and waits for a toast or
  * for the screen to close, since replies come back asynchronously; tapExpect() joins these steps.
  * Failure paths point UserHttpHelper.baseUrl at an unreachable server or an error server and
- * restore it in finally. Other failure paths take the network away through the shadow
- * ConnectivityManager. SMS codes are read from the stub server by phone number.
+ * restore it in finally; unreachable() wraps the common case of a refused connection. Other
+ * failure paths take the network away through the shadow ConnectivityManager inside offline(),
+ * which gives the previous network back afterwards. SMS codes are read from the stub server by
+ * phone number.
  */
 package com.dordevio.android.lib.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -147,11 +151,9 @@
             tapExpect(login, R.id.login, login.getString(R.string.net_server_error));
             UserHttpHelper.baseUrl = "http://127.0.0.1:9/";
             tapExpect(login, R.id.login, login.getString(R.string.net_server_error));
-            ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
             // With no active network the screen reports that first, showing net_unused instead of
             // net_server_error.
-            shadowOf(cm).setActiveNetworkInfo(null);
-            tapExpect(login, R.id.login, login.getString(R.string.net_unused));
+            offline(login, () -> tapExpect(login, R.id.login, login.getString(R.string.net_unused)));
         } finally {
             UserHttpHelper.baseUrl = url;
             // The base URL and the page server are restored in finally, so a failing step cannot
@@ -175,28 +177,27 @@
         tapExpect(regist, R.id.regist_send_check_code, regist.getString(R.string.input_valid_phone_tip));
         String phone = newPhone();
         type(regist, R.id.regist_phone, phone);
+        TextView send = regist.findViewById(R.id.regist_send_check_code);
+        // Without a network, and then with the server out of reach, the send button reports the
+        // failure, no code is stored for the number and the button stays enabled for another try.
+        offline(regist, () -> tapExpect(regist, R.id.regist_send_check_code, regist.getString(R.string.net_unused)));
+        unreachable(() -> tapExpect(regist, R.id.regist_send_check_code, regist.getString(R.string.net_server_error)));
+        assertNull(StubServer.lastSmsCode(phone));
+        assertTrue(send.isEnabled());
         tapExpect(regist, R.id.regist_send_check_code, "验证码已发送");
-        TextView send = regist.findViewById(R.id.regist_send_check_code);
         // The send button stays disabled while the countdown runs.
         assertFalse(send.isEnabled());
-        // Each second of main-looper time lowers the label by one, from 59s down to 1s. The
-        // sixtieth second brings back the original label and enables the button again.
-        for (int s = 59; s >= 1; s--) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(s + "s", send.getText().toString());
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("获取验证码", send.getText().toString());
-        assertTrue(send.isEnabled());
+        countdown(send);
 
         type(regist, R.id.regist_password, "pw123456");
         // With a password but no code, the code prompt appears.
         tapExpect(regist, R.id.regist, regist.getString(R.string.input_checkcode_tip));
         String code = StubServer.lastSmsCode(phone);
-        // Picks a code certain to differ from the real one: 000001 when the real code is 000000,
-        // otherwise 000000.
-        type(regist, R.id.regist_check_code, code.equals("000000") ? "000001" : "000000");
+        type(regist, R.id.regist_check_code, wrongCode(code));
         tapExpect(regist, R.id.regist, "验证码错误");
+        // The real code does not help while the server is out of reach.
+        type(regist, R.id.regist_check_code, code);
+        unreachable(() -> tapExpect(regist, R.id.regist, regist.getString(R.string.net_server_error)));
         assertFalse(regist.isFinishing() || LoginManager.getInstance().isLogin());
     }
 
@@ -229,15 +230,9 @@
         Activity again = AppDriver.start(new Intent(app, RegisterNoCodeActivity.class));
         for (int id : new int[] {R.id.et_register_phone, R.id.et_confirm_phone}) type(again, id, phone);
         for (int id : new int[] {R.id.regist_password, R.id.confirm_pwd}) type(again, id, "pw2");
-        String url = UserHttpHelper.baseUrl;
         // With the server unreachable the screen shows its network toast. Only after baseUrl is
         // restored does the server answer that the account exists.
-        UserHttpHelper.baseUrl = "http://127.0.0.1:9/";
-        try {
-            tapExpect(again, R.id.regist, "请检查网络...");
-        } finally {
-            UserHttpHelper.baseUrl = url;
-        }
+        unreachable(() -> tapExpect(again, R.id.regist, "请检查网络..."));
         tapExpect(again, R.id.regist, "账号已存在");
         assertFalse(again.isFinishing() || LoginManager.getInstance().isLogin());
 
@@ -247,8 +242,7 @@
         type(forget, R.id.forget_phone, phone);
         tapExpect(forget, R.id.forget_send_check_code, "验证码已发送");
         String code = StubServer.lastSmsCode(phone);
-        // Uses the same trick of a code certain to differ from the real one.
-        type(forget, R.id.forget_check_code, code.equals("000000") ? "000001" : "000000");
+        type(forget, R.id.forget_check_code, wrongCode(code));
         type(forget, R.id.forget_password, "pw222222");
         tapExpect(forget, R.id.forget_complete, "验证码错误");
         type(forget, R.id.forget_check_code, code);
@@ -264,6 +258,63 @@
         assertEquals(phone, LoginManager.getInstance().getUserInfo().getPhone());
     }
 
+    /** Forgotten-password screen: phone checks, both network failures, the countdown, a resend, an empty code; the resent code resets the password. */
+    @Test
+    public void forgetRefusalsAndCountdown() throws Exception {
+        AppDriver.server();
+        Context app = RuntimeEnvironment.getApplication();
+        String phone = newPhone();
+        // The number is registered first so that the server has an account to reset.
+        Activity reg = AppDriver.start(new Intent(app, RegisterNoCodeActivity.class));
+        for (int id : new int[] {R.id.et_register_phone, R.id.et_confirm_phone}) type(reg, id, phone);
+        for (int id : new int[] {R.id.regist_password, R.id.confirm_pwd}) type(reg, id, "pw111111");
+        tapExpect(reg, R.id.regist, "注册成功");
+        LoginManager.getInstance().logout();
+
+        Activity login = AppDriver.start(new Intent(app, LoginActivity.class));
+        AppDriver.tap(decor(login), "忘记密码");
+        Activity forget = AppDriver.follow(login);
+        // The same phone checks as on the register screen, in the same order.
+        tapExpect(forget, R.id.forget_send_check_code, forget.getString(R.string.input_phone_tip));
+        type(forget, R.id.forget_phone, "12345678901");
+        tapExpect(forget, R.id.forget_send_check_code, forget.getString(R.string.input_valid_phone_tip));
+        type(forget, R.id.forget_phone, phone);
+        TextView send = forget.findViewById(R.id.forget_send_check_code);
+        // Neither failure sends a code or starts the countdown.
+        offline(forget, () -> tapExpect(forget, R.id.forget_send_check_code, forget.getString(R.string.net_unused)));
+        unreachable(() -> tapExpect(forget, R.id.forget_send_check_code, forget.getString(R.string.net_server_error)));
+        assertNull(StubServer.lastSmsCode(phone));
+        assertTrue(send.isEnabled());
+        tapExpect(forget, R.id.forget_send_check_code, "验证码已发送");
+        assertTrue(StubServer.lastSmsCode(phone) != null);
+        assertFalse(send.isEnabled());
+        countdown(send);
+        // Once the countdown ends a second request goes out and the countdown starts over from
+        // the top.
+        tapExpect(forget, R.id.forget_send_check_code, "验证码已发送");
+        assertFalse(send.isEnabled());
+        countdown(send);
+
+        // With a new password but no code the code prompt appears and the screen stays open.
+        type(forget, R.id.forget_password, "pw333333");
+        tapExpect(forget, R.id.forget_complete, forget.getString(R.string.input_checkcode_tip));
+        assertFalse(forget.isFinishing() || LoginManager.getInstance().isLogin());
+        // The code from the second request completes the reset.
+        type(forget, R.id.forget_check_code, StubServer.lastSmsCode(phone));
+        forget.findViewById(R.id.forget_complete).performClick();
+        AppDriver.until(forget::isFinishing);
+        type(login, R.id.login_account, phone);
+        type(login, R.id.login_password, "pw333333");
+        login.findViewById(R.id.login).performClick();
+        AppDriver.until(login::isFinishing);
+        assertEquals(phone, LoginManager.getInstance().getUserInfo().getPhone());
+    }
+
+    /** A code certain to differ from the real one: 000001 when the real code is 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
     private static String newPhone() {
         // Builds eleven digits: "1", a digit from 3 to 9, then nine zero-padded digits; nextInt
         // values 0 and 7 give 13000000007.
@@ -293,4 +344,42 @@
         a.findViewById(control).performClick();
         AppDriver.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Waits out the sixty-second countdown on a send-code button, checking it each second. */
+    private static void countdown(TextView send) {
+        // Each second of main-looper time lowers the label by one, from 59s down to 1s, with the
+        // button disabled throughout. The sixtieth second brings back the original label and
+        // enables the button again.
+        for (int s = 59; s >= 1; s--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(s + "s", send.getText().toString());
+            assertFalse(send.isEnabled());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
+    }
+
+    /** Runs the step with baseUrl at port 9 on the local host, where nothing answers, and restores it. */
+    private static void unreachable(Runnable step) {
+        String url = UserHttpHelper.baseUrl;
+        UserHttpHelper.baseUrl = "http://127.0.0.1:9/";
+        try {
+            step.run();
+        } finally {
+            UserHttpHelper.baseUrl = url;
+        }
+    }
+
+    /** Runs the step with no active network, then gives the previous network back. */
+    private static void offline(Activity a, Runnable step) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            step.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(before);
+        }
+    }
 }
